Reading a user's locale or password warning days fails with an unchecked NumberFormatException when the stored value is an empty string or has padding spaces. The locale case also breaks connection setup. Blank values should count as missing: the default locale, or 0 warning days. Padded numbers should be read normally. Values that are truly not numeric should raise an XDException that names the user and the value.

Both numeric getters take the string from value() and parse it directly. loadLocaleInfo only checks `loc != null` and then calls Long.parseLong(loc). getPasswordWarningDays only checks `v == null` and then calls Integer.parseInt(v). Neither parse method accepts an empty string or surrounding whitespace. value() hands back whatever getStringValue gives, so a column that holds an empty string, or a CHAR column padded with spaces, probably reaches these parses unchanged. The comment "A missing value counts as 0" shows that an absent value is meant to be harmless. Today a blank value is not harmless.

The locale case matters most. The connection calls `_user.loadLocaleInfo()` while it sets up its locale, so one user row with a blank S_USR_LOC_ID can stop the whole connection with a NumberFormatException. The signature declares only XDException, so callers don't expect that. Two examples of the current behaviour: S_USR_LOC_ID of "" gives NumberFormatException for input string "", and S_USR_PWD_WARNING_DAYS of "14 " gives NumberFormatException as well. After the fix, "" leads to the en_US fallback and "14 " gives 14.

I considered changing value() itself to trim, or to turn blanks into null. I'm not doing that. value() serves names, addresses, the street lines, the active status and the preferred group ID. Trimming there would quietly change what getFirstName or getStreetAddress return, and nobody is asking for that. The fix belongs with the two getters that parse numbers. In each one I trim, treat an empty result like null, and parse the trimmed text. A leftover value that is still not a number is a genuine data error, and it should not be silently replaced with a default, because that would hide a wrong locale or warning period. Instead I catch NumberFormatException and throw an XDException with the same "User <id> ..." wording the class already uses. That error is checked and declared, and it names both the user and the bad value. Callers will notice one difference: a non-numeric value now surfaces as XDException instead of NumberFormatException.

In loadLocaleInfo, a blank ID now falls through to the same fallback as a missing ID or an ID with no matching S_LOC_CLASS row. The comment on the fallback has to say so. The old comment "The stored locale ID must parse as a long" is no longer accurate, so I'm replacing it with one about blanks and padding. loadLocale keeps taking a long, and the static call made from the item class is unaffected.

A test should cover these cases:
- Locale: null, "", and "   " all give en_US with MM/dd/yyyy.
- Locale: " 42 " loads the S_LOC_CLASS row with OBJ_ID 42.
- Locale: "x" throws XDException.
- Warning days: null and "" give 0.
- Warning days: "14 " gives 14.
- Warning days: "abc" throws XDException, not a runtime exception.

@@ -63,15 +63,27 @@
 	XDLocaleInfo loadLocaleInfo() throws XDException
 	{
 		String loc = value("S_USR_LOC_ID");
+		// A blank ID counts as no ID, and spaces around the number, as a padded column may hold,
+		// are ignored.
 		if (loc != null)
-		{
-			// The stored locale ID must parse as a long.
-			XDLocaleInfo info = loadLocale(_connection, Long.parseLong(loc));
+			loc = loc.trim();
+		if (loc != null && loc.length() > 0)
+		{
+			long id;
+			try
+			{
+				id = Long.parseLong(loc);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new XDException("User " + _objectID + " has an invalid locale ID: " + loc);
+			}
+			XDLocaleInfo info = loadLocale(_connection, id);
 			if (info != null)
 				return info;
 		}
-		// This fallback is used when the user has no locale ID or the ID matches no S_LOC_CLASS
-		// row.
+		// This fallback is used when the user has no locale ID, a blank one, or an ID that
+		// matches no S_LOC_CLASS row.
 		return new XDLocaleInfoImp("en_US", "MM/dd/yyyy", "HH:mm:ss", "Yes", "No");
 	}
 
@@ -194,8 +206,17 @@
 	public int getPasswordWarningDays() throws XDException
 	{
 		String v = value("S_USR_PWD_WARNING_DAYS");
-		// A missing value counts as 0.
-		return v == null ? 0 : Integer.parseInt(v);
+		// A missing or blank value counts as 0, and spaces around the number are ignored.
+		if (v == null || v.trim().length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(v.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XDException("User " + _objectID + " has an invalid password warning days value: " + v);
+		}
 	}
 
 	public boolean isSuperUser() throws XDException
